The upgrade tests cover only three paths: a newer apk that downloads and installs, a newer apk whose MD5 does not match, and a same-version server whose page script fails on the second ask. Several other paths have no test at all. Nothing checks what happens when the version file is missing or when the apk download itself fails. Nothing checks that a newer page script is fetched when the apk is already current. Nothing shows the apk is never requested when it should not be. These cases should be pinned down, so that an upgrade problem always falls through to login instead of hanging or installing something.

The test class drives UpgradeUtil against two mock servers. The one under /up/ is set up by `serve(code, md5)`, which installs a dispatcher for three paths. `apkVersion.json` always answers with the given code and md5 and the name `softiptv-2.apk`. The page script at `/up/21/onloadPage.js` answers with `Version:2`, unless `scriptFails` is set and the ask is not the first. The apk path always returns the `APK` bytes. Anything else gets a 404.

Because that dispatcher is so fixed, the three tests only reach the happy path and two failure points. The version file can never go missing. The apk download can never fail. The one test that expects no download cannot show that the apk was never requested. It only observes that no `softiptv-2.apk` file exists afterwards, which is weak: a download that was started and abandoned before writing would pass just as well.

The page script has a similar gap. The only same-version test sets `scriptFails`, so it only shows that a broken second ask leaves the local Version:1 script alone. No test shows the positive side: when the apk is current and the server's script is newer, the script is actually replaced. The comment in the first test says the newer page script "was fetched too", but that only covers the download path.

I want the dispatcher to support these scenarios without taking more parameters. The existing tests call `serve(2, ...)` and `serve(1, ...)`, and keeping that signature keeps them as they are. So I'm adding state fields next to `scriptFails` and `scriptAsks`, read inside the dispatcher. The first is a volatile `versionMissing` flag; when set, the version file gets a 404. The second is a volatile `apkStatus`, defaulting to 200; any other value makes the apk path answer with that status and no body. The third is an `apkAsks` counter bumped on every apk request, however it is answered.

The fields are volatile for the same reason `scriptFails` already is: MockWebServer runs the dispatcher on its own thread. The counter is an AtomicInteger, like `scriptAsks`.

I considered extending `serve` with extra arguments or a builder instead. But that would mean rewriting every call site and giving most of them defaults they do not care about. Setting a field before calling `serve` reads the same way `scriptFails = true` already does in the third test.

`scriptAsks` needs one change. Today it only moves while `scriptFails` is set, because the increment sits on the right of `scriptFails && ...` and short-circuits. That makes it useless as a count in a test where the script does not fail. I'm hoisting the increment into a local `ask` before the condition, so every ask is counted and the condition becomes `scriptFails && ask > 1`. The failing behaviour is unchanged: ask 1 still gets the script, and ask 2 and later get 500 while the flag is set. For example, with `scriptFails` true, ask 1 gives `ask == 1` and the script is served, and ask 2 gives `ask == 2` and a 500, exactly as now. With `scriptFails` false, the count used to stay at 0; now it reads 1 after the version-line ask and 2 after the script download. The comment above the branch says the count moves only while scriptFails is set, so it has to be rewritten.

The first test builds the expected MD5 inline with `String.format("%032x", new BigInteger(1, MessageDigest...digest(APK)))`. The new apk-failure test needs the same correct digest, so that the only fault is the download itself. I'm moving that expression into a small static `md5Of(byte[])` and carrying the `%032x` comment along with it. The first test then calls `serve(2, md5Of(APK))`, which yields the same string as today.

The new cases each pin one wanted outcome. In the first, the version file is missing: `versionMissing` is set with a newer code configured, and the expected result is reaching "获取用户信息" with `apkAsks` at 0, no apk file and no started activity. Configuring code 2 shows the 404 is what stops the download, not an equal code. In the second, the apk download fails: `apkStatus = 500` with the right md5, and the expected result is reaching login with at least one apk ask and no install intent. I'm deliberately not asserting whether a partial file is left behind; that is UpgradeUtil's business and probably depends on when it opens the output stream.

The third new case is a same version with a newer script. Code 1, a local Version:1 script and `scriptFails` left false should reach login with `apkAsks` at 0, no intent, `scriptAsks` at least 2, and the file now reading `Version:2\nfunction onloadPage() {}\n`. The fourth is a pure unit check on `Version`: `currVersionCode = 1` with `setNewVersionCode(2)` must not be latest. This is the counterpart to the existing equal-codes assertion, and it is the boundary that decides whether anything is downloaded at all.

I'm also sharpening the existing tests without loosening anything. The download test additionally asserts `apkAsks` is exactly 1, so the apk is fetched once and not re-requested after the check. The same-version test additionally asserts `apkAsks` is 0, which is stronger than the file merely not existing. It also asserts `scriptAsks` is at least 2, which proves the failing ask really happened. Without that, the "kept" assertion could pass simply because the script was never re-asked.

These tests rely on some assumptions about code I'm only inferring. The new expectations follow the same ordering the existing same-version test already relies on: the page-script refresh probably finishes before the login step sets "获取用户信息". For the missing version file and the failed apk download, falling through to login is the outcome I want. UpgradeUtil probably routes both failures through the same message that the md5 mismatch already uses (the 28681 to 28673 note), but that still has to be checked when the tests run. I use "at least" for script and apk asks in the failure paths, because a retry there would be acceptable. Exact counts are kept only where another request would itself be a bug: the successful apk download, and the apk in the paths that must not download.

The import list needs nothing new. `AtomicInteger`, `assertFalse`, `assertNull` and the rest are already imported, and `Version` is used from the same package as before.

@@ -54,6 +54,12 @@
     private final MockWebServer upgradeServer = new MockWebServer();
     private volatile boolean scriptFails;
     private final AtomicInteger scriptAsks = new AtomicInteger();
+    /** Every ask for the apk, counted however it is answered. */
+    private final AtomicInteger apkAsks = new AtomicInteger();
+    /** When set, apkVersion.json gets 404, as if the upgrade folder held no version file. */
+    private volatile boolean versionMissing;
+    /** The status the apk is served with; anything but 200 comes with no body. */
+    private volatile int apkStatus = 200;
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity activity;
 
@@ -91,17 +97,25 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 if (path.endsWith("/apkVersion.json")) {
+                    if (versionMissing) {
+                        return new MockResponse().setResponseCode(404);
+                    }
                     // The name gives both the apk path under /up/ and the file left in
                     // getFilesDir, here softiptv-2.apk.
                     return new MockResponse().setBody("{\"code\":" + code + ",\"name\":\"softiptv-2.apk\",\"md5\":\"" + md5 + "\"}");
                 } else if (path.equals("/up/21/onloadPage.js")) {
-                    // The count moves only while scriptFails is set. Ask 1 still gets the script;
-                    // ask 2 and later get 500.
-                    if (scriptFails && scriptAsks.incrementAndGet() > 1) { // the version line came, the script fails
+                    // Every ask is counted. Ask 1 always gets the script; while scriptFails is
+                    // set, ask 2 and later get 500.
+                    int ask = scriptAsks.incrementAndGet();
+                    if (scriptFails && ask > 1) { // the version line came, the script fails
                         return new MockResponse().setResponseCode(500);
                     }
                     return new MockResponse().setBody("Version:2\nfunction onloadPage() {}\n");
                 } else if (path.equals("/up/softiptv-2.apk")) {
+                    apkAsks.incrementAndGet();
+                    if (apkStatus != 200) {
+                        return new MockResponse().setResponseCode(apkStatus);
+                    }
                     return new MockResponse().setBody(new Buffer().write(APK));
                 }
                 // Any other path gets 404.
@@ -114,11 +128,17 @@
         return ((TextView) activity.findViewById(R.id.authInfo)).getText().toString();
     }
 
+    /**
+     * The lowercase hex MD5 of the bytes. %032x keeps leading zero digits: a digest starting with
+     * byte 0x0a gives "0a..." and always 32 hex digits.
+     */
+    private static String md5Of(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
     @Test
     public void newerVersionIsDownloadedCheckedAndInstalled() throws Exception {
-        // %032x keeps leading zero digits. A digest starting with byte 0x0a gives "0a..." and
-        // always 32 hex digits.
-        serve(2, String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(APK))));
+        serve(2, md5Of(APK));
         new UpgradeUtil(activity, activity.mHandler);
 
         Box.until(() -> shadowOf(app).peekNextStartedActivity() != null, 20000);
@@ -130,6 +150,7 @@
         // builds it.
         assertEquals("content://com.sybelio.softiptv.fileProvider" + apk.getAbsolutePath(), install.getData().toString());
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals(1, apkAsks.get()); // fetched once, not again after the check
         Box.writableByOwnerOnly(apk); // checked, then left as checked for the installer
         // Compared exactly, including the two spaces before 100%.
         assertEquals("下载升级文件  100%", progressText());
@@ -162,7 +183,10 @@
 
         Box.until(() -> progressText().equals("获取用户信息"), 20000);
         assertFalse(new File(activity.getFilesDir(), "softiptv-2.apk").exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, apkAsks.get()); // never even asked for
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // the failing ask really happened, so the kept file is not just a script never re-asked
+        assertTrue(scriptAsks.get() >= 2);
         assertEquals("Version:1\nfunction onloadPage() {}\n", new String(Files.readAllBytes(script.toPath()))); // kept
         // Equal codes count as latest, matching the no-download path above.
         Version version = new Version();
@@ -170,4 +194,55 @@
         version.setNewVersionCode(1);
         assertTrue(version.isLatestVersion());
     }
+
+    @Test
+    public void sameVersionStillFetchesNewerPageScriptAndGoesOnToLogin() throws Exception {
+        // The apk is at the same code, but the local script is at Version:1 and the server's at
+        // Version:2, which is served without fault this time.
+        serve(1, "0123456789abcdef0123456789abcdef");
+        File script = new File(activity.getFilesDir(), "onloadPage.js");
+        Files.write(script.toPath(), "Version:1\nfunction onloadPage() {}\n".getBytes());
+        new UpgradeUtil(activity, activity.mHandler);
+
+        Box.until(() -> progressText().equals("获取用户信息"), 20000);
+        assertEquals(0, apkAsks.get());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // the version line was asked, then the script itself, which replaced the local one
+        assertTrue(scriptAsks.get() >= 2);
+        assertEquals("Version:2\nfunction onloadPage() {}\n", new String(Files.readAllBytes(script.toPath())));
+    }
+
+    @Test
+    public void missingVersionFileDownloadsNothingAndGoesOnToLogin() {
+        // A newer code is set up, so only the 404 on the version file keeps the apk away.
+        versionMissing = true;
+        serve(2, "0123456789abcdef0123456789abcdef");
+        new UpgradeUtil(activity, activity.mHandler);
+
+        Box.until(() -> progressText().equals("获取用户信息"), 20000);
+        assertEquals(0, apkAsks.get());
+        assertFalse(new File(activity.getFilesDir(), "softiptv-2.apk").exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedApkDownloadInstallsNothingAndGoesOnToLogin() throws Exception {
+        // A newer code with the right digest, but the apk itself answers 500.
+        apkStatus = 500;
+        serve(2, md5Of(APK));
+        new UpgradeUtil(activity, activity.mHandler);
+
+        Box.until(() -> progressText().equals("获取用户信息"), 20000);
+        assertTrue(apkAsks.get() >= 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerCodeOnServerIsNotLatest() {
+        // The counterpart of equal codes: one step newer on the server leads to the download.
+        Version version = new Version();
+        version.currVersionCode = 1;
+        version.setNewVersionCode(2);
+        assertFalse(version.isLatestVersion());
+    }
 }
